Distance-ring labels are always drawn as a black rounded box with white text. Nothing lets a caller pick other colours. A black box stands out on a light street map but blends into dark or satellite map styles. A caller who wants a translucent box, so the rings stay visible underneath, has no way to ask for one either. Callers should be able to choose the box colour and the text colour for each label, alpha included. When they don't choose, labels must look exactly as they do today. The class description and comments should say that the colours can be chosen.

The builder collects a map, a bitmap plus label text, a position, a meter offset and a context with a paint. addRingToTheMap then erases the bitmap, paints a label into it and hands it to the map as a ground overlay. The painting happens in drawRingTextLabel. It sets the shared mTxtLabelPaint to Color.BLACK and fills a rounded rectangle. It then sets the paint to Color.WHITE and draws the number followed by the distance unit. Both colours are literals inside the drawing routine. The builder has no setter for them, so every label in the program looks the same.

That is a real gap for this class. Ground overlays sit on whatever base map the user has chosen. A solid black box works on a pale road map, but on a dark or satellite style it either disappears or becomes a heavy blot. A caller may also want the box partly transparent so the ring line beneath the label is not hidden. Today the only way to get a different look is to fork the drawing code.

The builder already takes its options through chained setters that each store one or two fields and return this. The natural fix follows that pattern. I will add one setter that takes a background colour and a text colour and stores them in two new fields. drawRingTextLabel will use those fields where the two literals stand now. I name it colors and let it take both values together, because they only make sense as a pair. A caller who changes the box almost always has to reconsider the text contrast too. One setter also keeps the chain short, like offset, which likewise takes two related ints.

I also considered taking the colours from the passed Paint. The caller would set the paint's colour, and the builder would use that for one of the two parts. That breaks down quickly. The paint carries a single colour, but the label needs two. The drawing routine already overwrites the paint's colour twice per label, so whatever the caller set is lost anyway. Another option is a second Paint object for the box. That would drag typeface and text size into something that only needs a colour, and the existing call paint(context, labelPaint) would have to change or grow a twin. Two ints are the smallest addition that covers the need.

The defaults must reproduce today's output exactly. Both call sites build labels without any colour call, and they have to keep getting black boxes with white text. The new fields therefore start at Color.BLACK and Color.WHITE. I put these in two private constants next to the existing TEXT_LABEL_CONTAINER ones. The setter's documentation and the field initialisers then point at a named default instead of repeating the literals. Color is already imported, so no import is needed.

The colours are plain ARGB ints passed straight to Paint.setColor. That call takes the alpha byte as well, so a value like 0x80000000 yields a half-transparent black box. The bitmap is erased to Color.TRANSPARENT before drawing, so a translucent box really shows the map through it. It is not blended against leftover pixels from an earlier label. This matters because the existing comment notes that one bitmap may be reused across builders. I will say in the setter's comment that alpha is honoured, since that is the main reason someone would reach for this option.

Take an example with a 100 by 40 bitmap, 80 px of measured text and a 26 px text size. Today the box spans x from 10 to 90 and y from 4 to 36. It is filled with opaque black, and the text is drawn in white from x 10 with its baseline at 31. With no call to colors, the new code computes the same rectangle and baseline. It sets the paint to the same black and then the same white, so the pixels are identical. With colors(0x80000000, Color.YELLOW), the geometry is unchanged. The box is filled half-transparent black, and the text is drawn in opaque yellow.

Validation of the colours is a deliberate non-goal. Any int is a legal colour, and the builder cannot know which combinations read well on a given map. Equal background and text colours make the label unreadable, and a fully transparent text colour makes it invisible. Both are the caller's choice, so I will mention them in the setter's comment rather than throw. The guard in addRingToTheMap stays as it is. The colours always have a value, so they cannot be the missing piece that guard protects against.

One side effect has to be documented honestly. drawRingTextLabel's comment says the shared paint is left white on return. After the change it is left set to the text colour, white by default and something else if the caller chose otherwise. The sentence's real warning still holds: every draw must set its own colour first. I will reword it to name the text colour instead of white. The class header comment describes a dark box with white text. I will change it to describe a rounded box holding the text, black and white unless the caller chooses other colours.

A builder instance keeps its colours after addRingToTheMap returns, just as it keeps its position and offset. Both call sites create a fresh builder per label, so nothing carries over between their small and large labels. A caller reusing one builder would get the same colours again unless it calls colors again. That matches how every other option of this builder behaves. The colours change only pixels inside the bitmap, not its size. The width and height conversion to meters and the ground overlay options are therefore untouched.

The setter is public like the others, although the class itself is package-private. Its name is the one callers in this package will type, so I keep it short and in line with map, position and paint. No existing name changes, and both construction chains keep compiling and producing the same overlay.

The two colour uses sit only a few lines apart inside drawRingTextLabel, between the rectangle setup and the drawText call. Replacing them together keeps the background-then-text order intact. The box must be painted before the text, otherwise the text would be covered. I also keep the existing comment about where the text starts and where its baseline sits, because none of that geometry moves.

For tests, the useful checks run on a Robolectric-style canvas or a real bitmap. With no colour call, the pixel at the centre of the box should be opaque black. A pixel where glyphs are drawn should be white. After colors(Color.BLUE, Color.RED), the box centre should read blue. The shared paint's colour after addRingToTheMap should equal the chosen text colour, which pins down the revised comment. A case with a translucent background should check that the box pixel has the chosen alpha and not 255. Pixels outside the rectangle, for example the corner at 0,0, should stay fully transparent in every case.

@@ -3,8 +3,8 @@
  * setters in any order and then call addRingToTheMap, which fails unless map, bitmap, position,
  * context and paint were all supplied. The label's geographic position is the base position moved
  * by a meter offset. The bitmap's pixel size is turned into meters at that point, and the bitmap
- * is repainted with a dark rounded box holding white text, the number followed by the current
- * distance unit.
+ * is repainted with a rounded box holding the text, the number followed by the current distance
+ * unit. The box and text are black and white unless the caller chooses other colours.
  */
 package com.belronor.android.framework.map.overlay.location;
 
@@ -32,6 +32,10 @@
      */
     private static final int TEXT_LABEL_CONTAINER_VERTICAL_OFFSET = 5;
     private static final int TEXT_LABEL_CONTAINER_CORNER_ROUND = 10;
+    /** Box colour used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.BLACK;
+    /** Text colour used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
     
     private GoogleMap mMap = null;
     private Bitmap mLabelBitmap = null;
@@ -41,6 +45,8 @@
     private int mVerticalOffset = 0;
     private int mHorizontalOffset = 0;
     private Context mContext;
+    private int mLabelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+    private int mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
        
     public DistanceRingsOverlayLabelsBuilder position(LatLng position) {
  	   mPosition = position;
@@ -69,6 +75,17 @@
     public DistanceRingsOverlayLabelsBuilder offset(int horizontalOffset, int verticalOffset) {
  	   mHorizontalOffset = horizontalOffset;
  	   mVerticalOffset = verticalOffset;
+ 	   return this;
+    }
+    
+    /**
+     * Chooses the box and text colours as ARGB values; the alpha is honoured, so a translucent box
+     * lets the map show through. Without this call the box is black and the text white. Colours
+     * are not checked: equal or fully transparent values give an unreadable label.
+     */
+    public DistanceRingsOverlayLabelsBuilder colors(int backgroundColor, int textColor) {
+ 	   mLabelBackgroundColor = backgroundColor;
+ 	   mLabelTextColor = textColor;
  	   return this;
     }
     
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Changes the shared paint's colour and leaves it white on return, so every draw sets its own
-     * colour first.
+     * Changes the shared paint's colour and leaves it set to the text colour on return, so every
+     * draw sets its own colour first.
      */
     private void drawRingTextLabel(final Canvas canvas,
         final String labelValue, final int width, final int height,
@@ -124,11 +141,11 @@
  	   // For a 40 px bitmap, 26 px text and the 5 px reserve, this is (40 - 26 - 5) / 2 = 4.5,
  	   // truncated to 4.
  	   final int yRectOffset = (int) ((height - mTxtLabelPaint.getTextSize() - TEXT_LABEL_CONTAINER_VERTICAL_OFFSET) / 2f);
- 	   mTxtLabelPaint.setColor(Color.BLACK);
+ 	   mTxtLabelPaint.setColor(mLabelBackgroundColor);
  	   final RectF rect = new RectF(xRectOffset, yRectOffset, width - xRectOffset, height - yRectOffset);
  	   canvas.drawRoundRect(rect, TEXT_LABEL_CONTAINER_CORNER_ROUND, TEXT_LABEL_CONTAINER_CORNER_ROUND,
  			   mTxtLabelPaint);
- 	   mTxtLabelPaint.setColor(Color.WHITE);
+ 	   mTxtLabelPaint.setColor(mLabelTextColor);
  	   // Text starts at the box's left edge. Its baseline sits the reserve above the box bottom,
  	   // at 40 - 4 - 5 = 31 in the example above.
  	   canvas.drawText(txtToDraw, xRectOffset,
